A recurring trigger can hold settings that make no schedule: no first firing date, neither a period nor an interval, both at once, no recalculation strategy, or a previous firing dated before the first one. The class accepts all of this silently, so each consumer has to discover it alone, often only when the schedule is built. We want to be able to ask a trigger what is wrong with its settings and get every problem at once, in a form code can tell apart. Existing setters must keep accepting what they accept today, and the stored XML must not change.

The trigger is a bag of values that only mean something together. A start date says when the first firing happens, a period or an interval says how often the rest follow, a strategy says how the schedule is recalculated, and the previous firing date records where it has got to. The header comment admits that nothing checks these values against each other, and setInterval shows the consequence: it stores whatever it is given and looks at nothing else.

That leaves the knowledge of what makes a usable trigger with the consumers. The scheduling service has its own message for a mandatory interval, and it tests the period for null before choosing a schedule. The info presenter calls toString directly on the strategy, so a trigger without one fails there with a NullPointerException. Each consumer knows a part of the rule, and the object that owns all the values knows none of it.

The rule follows from the field descriptions. The start date is described as the date and time of the first firing, so a previous firing earlier than it is a contradiction. The header speaks of a period or an interval, so having neither leaves the recurrence undefined, and having both leaves two candidates for it. A missing start date or strategy leaves the description incomplete. That makes five distinct conditions, and I want each to have its own identity.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter sees the object half built. JAXB fills the trigger one property at a time, and the admin form creates an empty trigger and then sets the start date, period, interval and strategy in turn. During either sequence the trigger passes through states that are incomplete or contradictory for a moment. A throwing setter would also make already saved data with such a combination unreadable, which is far worse than reporting it.

So the check is a question asked once the values are in place. findInconsistencies reads the five fields it needs and returns a Set of a nested enum, Inconsistency. I return all findings instead of throwing on the first, because a form wants to mark everything that needs attention in one go, while a scheduler may only care whether the set is empty. An enum rather than message strings keeps localisation with the callers, who already have their own message sources, and lets them branch on a particular finding.

Take a trigger with no period, no interval, a start date of 10 March 09:00, a previous firing of 3 March 09:00 and no strategy. Today all of that is simply stored, and no member of the class says anything about it. With the new method the result holds PREVIOUS_DATE_BEFORE_START, RECURRENCE_MISSING and STRATEGY_MISSING, in that order, since an EnumSet iterates in declaration order. If the same trigger gets an interval, a strategy and a previous firing of 10 March 09:00, the result is an empty set.

That second case touches a boundary worth care. Right after the very first firing, the previous date can equal the start date exactly, and this is a healthy state. Date.before is strict, so equality is not reported. A null previous date is healthy too, because it describes a trigger that has not fired yet. The date comparison sits in the else branch of the start date test, so a trigger without a start date reports only the missing date and never compares against null.

A previous firing before the start can also arise quite innocently, when somebody moves the start date of a running trigger forward. I still report it, because by the field's own definition the two dates disagree, and a caller that recalculates from the previous firing probably wants to know. The method only names the condition and changes nothing, so a caller that considers this acceptable can ignore that one value. That is another reason for a set of findings over a single yes or no.

The case of both a period and an interval needs similar restraint. The form fills both properties from its own fields, and whether it clears the interval when a period is chosen still has to be checked. If it does not, such triggers exist and probably work by virtue of the period being looked at first. For that reason RECURRENCE_AMBIGUOUS must stay a report, and nobody should turn it into a refusal to schedule before that point is settled. None of the present callers asks the new question, so their behaviour stays as it is.

The stored format needs attention because the class is bound with XmlAccessType.PROPERTY, where getter and setter pairs become XML elements. I therefore give the method a name that is not a bean getter, and I keep no result in a field. Nothing new can leak into the XML, and the result cannot go stale when a setter is called afterwards. The existing spelling previoisDate stays too, since the element name comes from it. The class is also used by client code, so I keep to Date, Set and EnumSet, and stay away from the newer date classes, which may not be available there.

Several comments have to follow. The header sentence claiming that nothing checks the values would become false, so it now says that the check exists, runs only on request, and that the next firing is still not computed here. The class description, the interval comment and the previous date comment state the expected relations where a reader meets the values. setInterval gets a short explanation of why it does not check, so that nobody later moves the rule into it.

Tests should pin down each condition alone, starting from a trigger that yields an empty set and spoiling one value at a time. Beyond those, I want an equal start and previous date giving no finding, a missing start date combined with a previous date giving only START_DATE_MISSING, and a fresh trigger giving the missing start date, recurrence and strategy together. A JAXB round trip of an inconsistent trigger should also succeed and produce no additional element, since tolerance on reading is part of what is promised.

@@ -2,12 +2,15 @@
  * Holds the settings of a recurring scheduler trigger: the date of its first firing, a period or a
  * date-time interval, a recalculation strategy, the previous firing date and a flag for running
  * again after a restart. Each value is a plain property that JAXB reads and writes through its
- * getters and setters. Nothing here checks the values against each other or computes the next
+ * getters and setters. The setters accept any combination of values; findInconsistencies checks the
+ * values against each other, and only when a caller asks for it. Nothing here computes the next
  * firing from them.
  */
 package ru.weldalix.metainfo.shared.scheduler;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -20,11 +23,35 @@
 
 /**
  * Триггер, срабатывающий начиная с указанных даты и времени в соответствии с указанным периодом
+ * <p>
+ * A complete trigger has a start date, a strategy and either a period or an interval, but not both.
+ * See {@link #findInconsistencies()}.
  */
 @XmlAccessorType (XmlAccessType.PROPERTY)
 @XmlType (name = "PeriodicTrigger")
 public class PeriodicTrigger extends Trigger
 {
+
+    /**
+     * A way in which the settings of a trigger contradict each other or fall short of a schedule
+     */
+    public enum Inconsistency
+    {
+        /** There is no date of the first firing */
+        START_DATE_MISSING,
+
+        /** The previous firing is dated earlier than the first one */
+        PREVIOUS_DATE_BEFORE_START,
+
+        /** Neither a period nor an interval says how often the trigger fires */
+        RECURRENCE_MISSING,
+
+        /** A period and an interval are both given, so the recurrence has two sources */
+        RECURRENCE_AMBIGUOUS,
+
+        /** There is no recalculation strategy */
+        STRATEGY_MISSING
+    }
 
     // дата старта - дата и время первого срабатывания
     protected Date startDate;
@@ -33,7 +60,7 @@
     @CheckForNull
     protected Periods period;
 
-    // интервал
+    // интервал; задается вместо периода, а не вместе с ним
     protected DateTimeInterval interval;
 
     // стратегия пересчета
@@ -41,10 +68,52 @@
 
     // Date of the previous firing; the XML element takes its name, previoisDate, from this
     // property, so renaming the getter and setter changes the stored format.
+    // Null until the first firing; otherwise expected to be no earlier than startDate.
     protected Date previoisDate;
 
     // требуется ли поставить повторное выполнение после рестарта
     protected boolean secondExAfterRestart;
+
+    /**
+     * Checks the settings against each other. The trigger itself is not changed, and the result
+     * reflects the values at the moment of the call.
+     * <p>
+     * The name is deliberately not that of a bean getter, so that JAXB does not take the result for
+     * a property of the trigger.
+     *
+     * @return everything that is wrong with the settings, in the order of the enum constants;
+     *         an empty set if they describe a complete schedule
+     */
+    public Set<Inconsistency> findInconsistencies()
+    {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+        if (this.startDate == null)
+        {
+            found.add(Inconsistency.START_DATE_MISSING);
+        }
+        // equal dates are fine: the previous firing may be the very first one
+        else if (this.previoisDate != null && this.previoisDate.before(this.startDate))
+        {
+            found.add(Inconsistency.PREVIOUS_DATE_BEFORE_START);
+        }
+
+        if (this.period == null && this.interval == null)
+        {
+            found.add(Inconsistency.RECURRENCE_MISSING);
+        }
+        else if (this.period != null && this.interval != null)
+        {
+            found.add(Inconsistency.RECURRENCE_AMBIGUOUS);
+        }
+
+        if (this.strategy == null)
+        {
+            found.add(Inconsistency.STRATEGY_MISSING);
+        }
+
+        return found;
+    }
 
     @XmlElement
     public DateTimeInterval getInterval()
@@ -84,6 +153,8 @@
         return this.secondExAfterRestart;
     }
 
+    // Stores the value even if a period is set: JAXB and the forms fill the trigger one property at
+    // a time, so the values can be judged together only afterwards, by findInconsistencies.
     public void setInterval(DateTimeInterval interval)
     {
         this.interval = interval;
